When an offer is held open for editing on PC by more than one user, the abandon check's tip names only the first editing user. The others go unmentioned, so whoever hits the block cannot tell everyone they need to contact. The tip should name every distinct user currently editing the offer.

Today `isEidt` calls `OfferEditMutexHelper.checkOfferIsEditing` for the offer id and gets back an array of edit records. It then fills the `{0}` slot of the editing template with `editObjs[0].getString("user.name")` only. The method's own doc comment admits the gap: with two records held by two users, the message names only the first. That is a real shortcoming of this validator's job. The tip exists to tell the operator who is blocking the abandon, and leaving people out defeats that.

I'll keep the template and its single `{0}` placeholder as they are. The resource text is shared under the key `OfferBillBtnAbandonPlugin_9`, and changing it would touch translations. Instead I'll collect the user names from every record into a `LinkedHashSet`, which keeps first-seen order and drops repeats. I'll join them with "、", the usual enumeration mark in the Chinese message, and substitute the result for `{0}`. Showing one notification per record would spam the view, and showing only a count would lose the information the operator needs, so one joined list is the better fit.

Edge cases. If the same user has several records, that user is still named once. A record whose `user.name` is null or empty is skipped. Today a null name would be passed straight into `String.replace`, which throws, so with this change the tip still appears; if no record has a name, `{0}` becomes empty. The method still returns true whenever any record exists, and false for a null offer without querying. The only other work is the `java.util` imports and correcting the doc comment that describes the first-record-only behaviour. A test should cover two records with different users, two records with the same user, and one record with no name.

Examples. Records for user A and user B currently give "A正在PC端编辑该记录，请稍后重试或联系系统管理员。" and will give "A、B正在PC端编辑该记录，请稍后重试或联系系统管理员。". Two records both for user A give "A正在PC端…" both before and after the change.

@@ -7,6 +7,9 @@
  * comes from the parent view's model and is reloaded by primary key for the status checks.
  */
 package kd.tsc.tso.business.domain.moka.offer.validator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.common.collect.Lists;
 
@@ -83,16 +86,23 @@
     }
 
     /**
-     * Returns true and shows the tip when any edit record exists for the offer's id. Only the
-     * first record's user.name fills the {0} slot, so two records held by two users produce a
-     * message naming only the first. A null offer returns false without querying.
+     * Returns true and shows the tip when any edit record exists for the offer's id. The distinct
+     * user.name values of all records, in record order and joined by "、", fill the {0} slot;
+     * records without a user name are skipped. A null offer returns false without querying.
      */
     private boolean isEidt(DynamicObject offer, StringBuilder editingTip, IFormView formView) {
         if (offer != null) {
             long offerId = offer.getLong("id");
             DynamicObject[] editObjs = OfferEditMutexHelper.checkOfferIsEditing(Lists.newArrayList(offerId));
             if (editObjs != null && editObjs.length > 0) {
-                String tipMsg = editingTip.toString().replace("{0}", editObjs[0].getString("user.name"));
+                Set<String> userNames = new LinkedHashSet<>();
+                for (DynamicObject editObj : editObjs) {
+                    String userName = editObj.getString("user.name");
+                    if (userName != null && !userName.isEmpty()) {
+                        userNames.add(userName);
+                    }
+                }
+                String tipMsg = editingTip.toString().replace("{0}", String.join("、", userNames));
                 formView.showTipNotification(tipMsg);
                 return true;
             }
